The crosshair overlay draws all ten of its lines in one colour and at one on-screen width, so a user aiming at a tick, a box edge or a corner cannot tell which one would be grabbed before pressing the button. Corners are worse, since nothing is drawn for them at all.

Let a caller tell the overlay which handle to emphasise, and show that handle clearly thicker at any zoom or rotation. A corner should show through the two edges that meet there. With nothing chosen, the crosshair must look exactly as it does today, and hit testing must not change.

The painting code knows two strokes and nothing else. The horizontal lines all go out with innerStroke and the vertical ones all with outerStroke, one after another, in a single colour. No state on the component says that one of them matters more than the others right now. A user who hovers near a box edge therefore gets no sign from the crosshair itself about what a press would take hold of.

The missing information already exists elsewhere. The mouse handler calls hitTest on a CrosshairOverlay and gets back a HitResult, and HitResult.HandleKind has a value for each line and each box corner. So I do not need a new vocabulary. The overlay only has to accept a HandleKind and let it influence the drawing, and the caller can pass on what the hit test reports.

I considered having hitTest remember its last answer and light that handle by itself, which would need no new call. I reject that for two reasons. A query would start to have a visible side effect, and the mouse handler creates its own CrosshairOverlay for finding handles while the fusion overlay holds another one as its marker. The instance that answers the hit test is therefore not necessarily the one on screen. An explicit setHighlightedHandle works whichever instance is painted.

For the emphasis itself I choose width over colour. The current colour comes from the palette and is passed through a brightness adjustment, and a second colour would have to fit that scheme and stay readable over arbitrary images. A thicker line needs no such decision. The two strokes are also already divided by the transform's scale, so multiplying the chosen stroke's own line width by a fixed factor keeps that compensation. HIGHLIGHT_FACTOR is 2.0, which turns the nominal 3 into about 6 on screen.

Take a scale of (2,3) with no rotation. At present innerStroke is 1.0 and outerStroke is 1.5, and every horizontal and vertical line gets those values whatever the pointer is doing. With BOX_TOP highlighted, boxTop is drawn at 2.0, which the vertical scale of 3 brings to about 6 on screen. The other horizontal lines stay at 1.0 and all vertical ones at 1.5. Because the factor applies to whichever stroke the line was going to use, a rotated overlay needs no handling of its own.

Corners need more thought, because the corner points are never drawn and only serve hit testing. I would rather not invent a marker shape for them. Instead each box edge lists the handles that light it: its own kind and the two corners at its ends. In the same (2,3) case, BOX_TOP_LEFT draws boxTop at 2.0 and boxLeft at 3.0, while boxBottom and boxRight keep 1.0 and 1.5. Two thick edges meeting in a point read as that corner, and an edge on its own reads as that edge.

The neutral state is HandleKind.INVALID, and the field starts with it. No line lists INVALID among its handles, so nothing matches and each line is drawn with the same stroke object as before, in the same order. Both existing users of the class therefore see the same picture until somebody calls the setter. The caller can also hand over a miss directly, since INVALID simply clears the emphasis.

The setter compares with the current value first and only then stores it and calls repaint. Mouse movement produces many events over the same handle, and there is no point in asking for a paint when nothing differs. One limit remains: repaint covers this component only. If the fusion overlay paints its marker itself instead of having it as a child, it probably has to request its own repaint after passing a handle on. That should be checked when the mouse handling is connected, and I state it in the method's comment.

The drawing moves into one small helper that picks the stroke and draws the line, so the stroke is set per line instead of per group. Leaving the graphics with a thick stroke at the end is harmless, because the old stroke is still restored as the last step. A plain BasicStroke has square ends, so a thick line also reaches slightly further past its end points than a thin one. I accept this, as it helps the two edges close neatly at a corner. The comments on the nominal width and on the painting method need a word about the exception, or they would claim one width for every line.

A test should paint into a BufferedImage and measure line thickness. With INVALID, the result should match that of an overlay whose setter was never called. With BOX_TOP only the top edge should grow, and with BOX_TOP_LEFT exactly the top and left edges. One case with unequal scales should confirm that both emphasised edges come out about equally thick on screen, and moving from a handle back to INVALID should restore the plain picture.

@@ -34,9 +34,13 @@
     private static final double HIT_TOLERANCE = 5.0;
     /**
      * Target on-screen line width; paintCrossHair divides it by the transform's scale so lines
-     * stay about this wide after scaling.
+     * stay about this wide after scaling, except for a highlighted handle.
      */
     private static final double STROKE_WIDTH = 3.0;
+    /**
+     * Lines of the highlighted handle are drawn this many times as wide as the others.
+     */
+    private static final double HIGHLIGHT_FACTOR = 2.0;
 
     /**
      * Shapes in local coordinates, from 0 to width and 0 to height. updateLines rewrites them on
@@ -91,6 +95,11 @@
     private double topY;
     private double bottomY;
 
+    /**
+     * Handle drawn with wider lines; INVALID matches no line, so nothing stands out.
+     */
+    private HitResult.HandleKind highlightedHandle = HitResult.HandleKind.INVALID;
+
     private static final double HALF = 0.5;
     /**
      * Box edges sit at 30% and 70% of each dimension; with width 200 that is x 60 to 140.
@@ -156,6 +165,18 @@
 
     public Point2D getCenter() {
         return center;
+    }
+
+    /**
+     * Emphasises one handle, or none for INVALID. A box corner shows as the two edges meeting
+     * there. Only this component is repainted; a caller that paints it through another component
+     * has to repaint that one.
+     */
+    public void setHighlightedHandle(HitResult.HandleKind handle) {
+        if(handle == highlightedHandle) return;
+
+        highlightedHandle = handle;
+        repaint();
     }
 
     /**
@@ -418,7 +439,8 @@
      * Saves the Graphics state, draws the ten lines through transform, then restores everything so
      * later painting on the shared Graphics is unaffected. Horizontal lines use innerStroke and
      * vertical ones outerStroke. With a scale of (2,3) and no rotation these are 1.0 and 1.5, both
-     * about 3 wide on screen. Corner points are not drawn; they serve only hit testing.
+     * about 3 wide on screen; lines of the highlighted handle are wider by HIGHLIGHT_FACTOR.
+     * Corner points are not drawn; they serve only hit testing.
      */
     private void paintCrossHair(Graphics2D g) {
         Color oldBg = g.getBackground();
@@ -446,19 +468,21 @@
             outerStroke = new BasicStroke((float)(STROKE_WIDTH / scaleX()));
         }
 
-        g.setStroke(innerStroke);
-        g.draw(innerHorizontal);
-        g.draw(outerLeft);
-        g.draw(outerRight);
-        g.draw(boxTop);
-        g.draw(boxBottom);
-
-        g.setStroke(outerStroke);
-        g.draw(innerVertical);
-        g.draw(outerTop);
-        g.draw(outerBottom);
-        g.draw(boxLeft);
-        g.draw(boxRight);
+        drawLine(g, innerHorizontal, innerStroke, HitResult.HandleKind.INNER_CROSS_HAIR_HORIZONTAL);
+        drawLine(g, outerLeft, innerStroke, HitResult.HandleKind.OUTER_CROSS_HAIR_LEFT);
+        drawLine(g, outerRight, innerStroke, HitResult.HandleKind.OUTER_CROSS_HAIR_RIGHT);
+        drawLine(g, boxTop, innerStroke, HitResult.HandleKind.BOX_TOP,
+                HitResult.HandleKind.BOX_TOP_LEFT, HitResult.HandleKind.BOX_TOP_RIGHT);
+        drawLine(g, boxBottom, innerStroke, HitResult.HandleKind.BOX_BOTTOM,
+                HitResult.HandleKind.BOX_BOTTOM_LEFT, HitResult.HandleKind.BOX_BOTTOM_RIGHT);
+
+        drawLine(g, innerVertical, outerStroke, HitResult.HandleKind.INNER_CROSS_HAIR_VERTICAL);
+        drawLine(g, outerTop, outerStroke, HitResult.HandleKind.OUTER_CROSS_HAIR_TOP);
+        drawLine(g, outerBottom, outerStroke, HitResult.HandleKind.OUTER_CROSS_HAIR_BOTTOM);
+        drawLine(g, boxLeft, outerStroke, HitResult.HandleKind.BOX_LEFT,
+                HitResult.HandleKind.BOX_TOP_LEFT, HitResult.HandleKind.BOX_BOTTOM_LEFT);
+        drawLine(g, boxRight, outerStroke, HitResult.HandleKind.BOX_RIGHT,
+                HitResult.HandleKind.BOX_TOP_RIGHT, HitResult.HandleKind.BOX_BOTTOM_RIGHT);
 
         g.setClip(oldClip);
         g.setTransform(oldTransform);
@@ -467,4 +491,18 @@
         g.setColor(oldFg);
         g.setStroke(oldStroke);
     }
+
+    /**
+     * Draws one line, widening the stroke if any of the given handles is the highlighted one.
+     */
+    private void drawLine(Graphics2D g, Line2D line, BasicStroke stroke, HitResult.HandleKind... handles) {
+        BasicStroke used = stroke;
+        for(HitResult.HandleKind handle : handles) {
+            if(handle == highlightedHandle)
+                used = new BasicStroke((float)(HIGHLIGHT_FACTOR * stroke.getLineWidth()));
+        }
+
+        g.setStroke(used);
+        g.draw(line);
+    }
 }
